The grievance button opens a web page in another app. When no app can handle it, because no browser is installed or the device is locked down, the user only gets a spinning progress dialog that says so. It offers no way to reach the grievance page at all. On these restricted devices the user needs a way forward: the dialog should say what happened and offer to copy the grievance link to the clipboard, so it can be pasted into a browser elsewhere. It should confirm when the copy succeeds. The biller cards should behave exactly as they do today.

Today `openBiller` handles the grievance id by building an `ACTION_VIEW` intent from a parsed URI and passing it to `startActivity` inside a try block. The catch for `ActivityNotFoundException` calls `showProgress` with a fixed sentence about the browser missing or the app running in a restricted environment. After that the method sets `fragment` to null, writes the error log line and returns true. The user sees a `ProgressDialog` whose spinner suggests something is still loading. They can only cancel it, and there is nothing left for them to do.

This path runs on kiosk-style or managed devices where no app handles web links. There the grievance page cannot be reached from the app in any way. The dialog tells the user the app failed but not how to work around it. The easy workaround is to hand over the link itself, and the intent already carries it.

So the wanted feature is a proper fallback dialog. It keeps the explanation the user gets today, adds that the link can be copied, and has two buttons. "Copy link" puts the address on the system clipboard as plain text and shows a short toast to confirm. "Close" just dismisses the dialog. Everything else in `openBiller` stays: the fragment is still null on this path, the log line is still written, and the method still returns true.

To avoid writing the address twice, I take it from the intent that was already built. Before the try I declare a local `grievanceLink` set to null. Inside the try, right after the intent is created and before `startActivity`, I assign `browserIntent.getDataString()` to it. The catch then calls a new `showLinkFallback(grievanceLink)`. The line that creates the intent stays exactly as it is, so the page being opened does not change. The clipboard also gets the same string that was handed to the intent.

I thought about a few other designs and rejected them. Reusing `showProgress` with a longer message keeps the misleading spinner and still offers no action. A toast alone vanishes before the user can act, and it has no button. Copying to the clipboard silently as soon as the browser launch fails would overwrite whatever the user had copied without asking. A dialog with an explicit choice is the smallest change that solves the problem and surprises no one.

The new dialog is an `android.app.AlertDialog.Builder`. That keeps it in the same framework family as the existing `ProgressDialog`. It also uses the same title (`StringRes.app_name`) and icon (`R.drawable.ic_launcher`) that `showProgress` sets, so it looks the same as the old message. It stays cancelable, just as the old dialog was, since Back or an outside tap should still close it. The buttons are "Copy link" as the positive button and "Close" as the negative button with a null listener, which dismisses it.

The copy itself lives in a small private helper, `copyToClipboard`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, labelled "Grievance link". It then shows the toast "Grievance link copied". If the system returns no clipboard service, the helper shows "Could not copy the link" rather than throwing.

`showLinkFallback` also handles a null link by falling back to `showProgress` with the original sentence. In practice `grievanceLink` is filled before `startActivity` runs, and only `startActivity` can raise the caught exception. So the null branch is there only to keep the old behaviour if that order ever changes. `showProgress` itself stays public and unchanged, and its comment about being cancelable is still accurate.

For the imports, I need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. The file header describes the grievance button as showing "a dialog if no app can". I update that so it says the dialog offers to copy the link. The comment above the try block also changes, so it no longer says the catch merely "shows a dialog".

Here is an example. On a device with no browser, a tap on the grievance button currently ends in a `ProgressDialog` with the app name, the launcher icon, a spinner and the restricted-environment sentence, and the page cannot be reached. With the new lines, the same tap shows an alert with the same title and icon. Its message is that sentence plus a line about copying the link, and it has two buttons. Tapping "Copy link" makes the clipboard text equal to the intent's data string and shows "Grievance link copied". On a device with a browser, `startActivity` succeeds, the catch never runs and the behaviour is identical to today. A tap on the prepaid card still reaches the `R.id.card_mobile_prepaid` branch and pushes `PrepaidMobileFragment`, because none of the card branches change.

Callers are not affected. `MainActivity` still shows the fragment with `new BillPaymentFragment()`, and `openBiller` keeps its signature and return value. The new public method only adds surface; it is not a renamed member. The clipboard listener calls `getContext()` when the button is tapped. That happens while the dialog is showing, and the dialog lives in the fragment's activity, so the fragment is almost certainly still attached at that point. I still treat a null clipboard service as something that can happen.

A test should run in an environment where nothing resolves `ACTION_VIEW` and trigger the grievance branch. It should check that an alert dialog appears rather than a progress dialog. It should then press the positive button and assert that the primary clip's text equals the intent's data string and that the confirmation toast was shown. Pressing the negative button should leave the clipboard unchanged. A second case should confirm that the card ids still replace the frame container with a back-stack entry, and that `openBiller` returns true for every id, including one that matches no branch.

@@ -3,13 +3,18 @@
  * onCreateView inflates the layout, looks up the five views and gives each one a click listener
  * that passes that view's own id to openBiller. openBiller turns the id into a new fragment for
  * one bill category and swaps it into the activity's frame container, keeping a back-stack entry.
- * For the grievance button it asks another app to open a web page, and shows a dialog if no app
- * can.
+ * For the grievance button it asks another app to open a web page. If no app can, it shows a
+ * dialog that offers to copy the page link to the clipboard so it can be opened elsewhere.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.core.ServerResolver;
 
@@ -90,6 +96,42 @@
         progressDialog.show();
     }
     /**
+     * Shown when no app can open the grievance page. Besides telling the user why, it offers to
+     * copy the page link so it can be pasted into a browser elsewhere. Falls back to the plain
+     * message when there is no link to offer.
+     */
+    public void showLinkFallback(final String link){
+        if (link == null) {
+            showProgress("Either browser is not installed or this app is running in a restricted environment");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(StringRes.app_name);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage("Either browser is not installed or this app is running in a restricted environment. You can copy the grievance link and open it elsewhere.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(link);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+    /**
+     * Puts the link on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String link){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Grievance link", link));
+        Toast.makeText(getContext(), "Grievance link copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Picks the next screen from a view id. Prepaid gets its own fragment type, while postpaid,
      * DTH and electricity share one fragment type and differ only in the category given to
      * newInstance. An id that matches no branch leaves fragment null, so nothing is shown and only
@@ -107,12 +149,15 @@
             fragment = BillDeskProcessFragment.newInstance(ServerResolver.BillCategory.ELECTRICITYBILL);
         } else if (id == R.id._btnGrievance) {
                 // An ACTION_VIEW intent throws ActivityNotFoundException when no installed app can
-                // handle it; the catch shows a dialog instead of letting the fragment crash.
+                // handle it; the catch shows a dialog offering to copy the link instead of letting
+                // the fragment crash. The link is read from the intent so both use the same text.
+                String grievanceLink = null;
                 try{
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://payments.billdesk.com/ubp/BBPSCustomerlogin?action=login&bankid=BLDSK"));
+                    grievanceLink = browserIntent.getDataString();
                     startActivity(browserIntent);
                 }catch(ActivityNotFoundException exception){
-                    showProgress("Either browser is not installed or this app is running in a restricted environment");
+                    showLinkFallback(grievanceLink);
                 }
             // No screen is pushed on this path, so it goes to the else branch below rather than
             // the transaction.
